The conflict map of installed patches gives no account of itself. Looking up the map for the current home can return null for several different reasons: no home is set, the inventory's oneoffs directory cannot be listed, or no patch in it qualifies. Callers cannot tell these cases apart. Directories without a patch.properties file are dropped without a word, and a patch that fails to load aborts the build with no hint of which directory caused it. Diagnostics are wanted that explain each of these outcomes and summarise what was built, with no change to any result or exception.

Today `getInstance` reads the home from `OPatchEnv.getOracleHome()` and returns null at once when it is null. Otherwise it rebuilds the map through `load` only when the home differs from the cached `oracleHome`. `load` lists `inventory/oneoffs` under the home and returns null if `listFiles()` gives null. It sorts the directories, skips any without a `patch.properties` file, and wraps each remaining directory in a `Patch`. If no patch is collected it returns null; otherwise it asks `ConflictMapBuilder` to build the map. Nothing in this path reports anything, so three distinct reasons for a null map and every skipped directory leave no trace.

This matters because the map is consumed elsewhere. `ConflictMapBuilder` calls `getInstance()` and goes straight on to `getSubsetIPatches()` and `getSupersetPatches(...)`. Someone trying to understand why no inactive patches were reported, or why that code failed, has no way to tell whether the home was missing, whether the inventory directory was absent or unreadable, or whether every directory lacked its properties file. The failure path is just as quiet. An `IOException` from `PatchObject` or `Patch` is rethrown as `UncheckedIOException(e)`, and the message names the underlying problem but not the directory that was being read.

I will use `java.util.logging`, since it is part of the standard library. I can add it with two imports and a class-level `Logger` named after the class. Nothing else in this class logs, and I do not want to assume a project-specific logging facility whose API I would be guessing at. Routine facts go to `fine`, the per-call cache hit goes to `finest`, and only the failure that is about to abort the build goes to `SEVERE`. With default logging settings the normal path therefore prints nothing, and users see no new output unless they turn the level down.

In `getInstance` I log the missing-home case before returning null. When the home differs from the cached one, I log either a first load or a change from the old home to the new one, because a silent rebuild after a home switch is exactly the kind of thing that is otherwise hard to notice. When the cached map is reused I log at `finest`, since that branch runs on every call made while the home is unchanged. The logic itself stays as it is: the same comparison, the same assignment order, and the same returned instance.

In `load` I pull the oneoffs `File` into a local so that the message can name the exact path that could not be listed. `listFiles()` returning null covers a missing path, a path that is not a directory, and an I/O failure, so the message names all three rather than guessing. For each directory lacking `patch.properties` I log its path before the `continue`. In the catch block I log at `SEVERE` with the directory path and the exception, then throw the same `UncheckedIOException(e)` as before. I deliberately do not change the exception to carry a message, because that would change the text callers may see. When the list ends up empty I log that no installed patch was found under that path. After a successful build I log how many patches the map covers and for which home. Each patch that loads is noted at `finer`, so a full trace is available without cluttering `fine`.

The last place is `getSubsetIPatches`. After the loop I log how many of the installed patches are subsets of another. That ties the built map to the conclusion the caller will draw from it. I avoid printing the `IPatch` objects themselves, since I cannot rely on their string form being meaningful. `getSupersetPatches` stays as it is, because it is called per subset patch and the count from the previous method already tells the story.

Here is an example. Take a home `/u01/h` whose `inventory/oneoffs` holds `123` with a properties file and `tmp` without one. Today the result is a map of one patch and no output. With the change, at `fine` the log shows that the map is being loaded for `/u01/h`, that `/u01/h/inventory/oneoffs/tmp` is skipped for lacking `patch.properties`, and that the conflict map of 1 installed patch(es) was built in `/u01/h`. The map returned is identical. Now take a home with no `inventory/oneoffs` at all. Today the result is null with nothing said. Now the log names the path that could not be listed, and the result is still null.

Edge cases are limited. Building the message strings happens even when the level is disabled. That costs little next to reading patch metadata from disk, and this code runs once per home change plus one cheap `finest` call per lookup, so I will not add `isLoggable` guards. The `oracleHome == null` check only chooses between two wordings. If a load throws, `oracleHome` has already been updated and `instance` keeps its previous value, as it does today, and I am not altering that.

A test should set a handler on the class logger at `FINEST` and drive `load` through `getInstance` with a temporary home. The cases are a missing oneoffs directory, a directory lacking `patch.properties`, and a home with valid patches. The test should assert that the expected records appear and that the returned value is the same as without logging. For a patch directory whose load throws, it should assert that a `SEVERE` record names that directory and that the thrown exception is still an `UncheckedIOException` wrapping the original cause.

No other file needs to change. Callers keep the same signatures, the same nulls, the same collections and the same exceptions.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.PatchObject;
@@ -16,6 +18,8 @@
  */
 public class OracleHomeConflictMap
 {
+    private static final Logger LOGGER = Logger.getLogger(OracleHomeConflictMap.class.getName());
+
     private static String oracleHome = null;
     private static OracleHomeConflictMap instance = null;
 
@@ -36,41 +40,67 @@
     {
         String home = OPatchEnv.getOracleHome();
         if (home == null)
+        {
+            LOGGER.fine("No home is set; there is no conflict map of installed patches");
             return null;
+        }
 
         if (!home.equals(oracleHome))
         {
+            if (oracleHome == null)
+                LOGGER.fine("Loading the conflict map of installed patches for " + home);
+            else
+                LOGGER.fine("Home changed from " + oracleHome + " to " + home
+                            + "; reloading the conflict map of installed patches");
             oracleHome = home;
             instance = load(home);
+        }
+        else
+        {
+            LOGGER.finest("Reusing the conflict map of installed patches for " + home);
         }
         return instance;
     }
 
     private static OracleHomeConflictMap load(String home)
     {
-        File[] dirs = new File(home, "inventory" + File.separator + "oneoffs").listFiles();
+        File oneoffs = new File(home, "inventory" + File.separator + "oneoffs");
+        File[] dirs = oneoffs.listFiles();
         if (dirs == null)
+        {
+            LOGGER.fine("Cannot list " + oneoffs.getPath()
+                        + "; it is missing, not a directory or unreadable");
             return null;
+        }
 
         Arrays.sort(dirs);
         List<IPatch> pohs = new ArrayList<IPatch>();
         for (File dir : dirs)
         {
             if (!new File(dir, "patch.properties").isFile())
+            {
+                LOGGER.fine("Skipping " + dir.getPath() + ": it has no patch.properties file");
                 continue;
+            }
             try
             {
                 pohs.add(new Patch(new PatchObject(dir.getPath()).toOneOffEntry(home), true));
+                LOGGER.finer("Loaded the installed patch in " + dir.getPath());
             }
             catch (IOException e)
             {
+                LOGGER.log(Level.SEVERE, "Cannot read the installed patch in " + dir.getPath(), e);
                 throw new UncheckedIOException(e);
             }
         }
         if (pohs.isEmpty())
+        {
+            LOGGER.fine("No installed patch found under " + oneoffs.getPath());
             return null;
+        }
 
         IConflictMap map = ConflictMapBuilder.getInstance().buildOH(pohs);
+        LOGGER.fine("Built the conflict map of " + pohs.size() + " installed patch(es) in " + home);
         return new OracleHomeConflictMap(pohs, map);
     }
 
@@ -85,6 +115,8 @@
             if (!map.getRelations(poh).getSubsetOf().isEmpty())
                 subsets.add(poh);
         }
+        LOGGER.fine(subsets.size() + " of " + pohs.size()
+                    + " installed patch(es) are subsets of another installed patch");
         return subsets;
     }
 
